In the hunter search screen, list and search replies are applied to whichever list is showing when they arrive, not the one they were requested for. If a search is submitted while a page of active hunters is still loading, or the field is cleared while search results are loading, the late page is mixed into the new list and its page counter advances. Row replies have the same flaw: the add-friend result and the detail screen's result are applied by index, which can point at another row or past the end once the list has been reloaded. Each reply should affect only its own feed and row.

Every background task on this screen reports to the one shared handler, and the handler assumes each reply belongs to whatever data, page and searchPage hold at that moment. The success branch for the active list says so in its own comment: a reply of 10 rows with count 10 moves page from 1 to 2, and 7 rows mark the last page and remove the footer. Nothing ties a reply to the feed that asked for it.

Feeds are switched in three places: emptying the query field, the keyboard's submit action, and the search button. Each clears data, resets one page counter, resets the footer, hides the list, calls startLoading and fires a new request. None of them stops or marks the request that may still be running.

Take one case under the present lines. The screen opens, the first active page is requested, and before it returns the user submits a search. data is cleared, searchPage becomes 1, the search request goes out. The active reply then arrives with 10 rows: code 0 appends them, page becomes 2, and the list is shown with hunters under a search. When the search reply follows with 3 rows, they are appended after those 10. The user sees 13 rows, and the footer is gone because the last page was short. Going the other way, clearing the field while page 2 of a search is loading lets the search rows land at the top of the reloaded active list and advance searchPage for a feed no longer shown.

The row replies have a related weakness. Code 2 stores the tapped index in currentPosition and doAddFriend sends the request. When code 3 arrives, the row at currentPosition is marked. If the list was cleared and refilled in between, that index names another user's row, or is past the end and data.get throws. onActivityResult does the same with the index saved by code 100.

I could cancel running tasks when a feed changes, but the task classes belong to another package and I would need to check whether they even honour cancellation. A late onPostExecute may still post its message. The screen only needs to know, when a reply arrives, whether its feed is still current. So I keep a counter of feeds started. Each list or search request gets its own small Handler that remembers the counter's value at creation. When its message arrives on the main thread it compares that value with the current counter and either drops the message or passes it to the shared handler's handleMessage. The shared handler keeps its page-counting branches as they are; it simply stops seeing replies from abandoned feeds.

Passing the message straight to handleMessage on the same thread is safe. The forwarder is created on the main thread, so it uses the main looper and runs where the shared handler would have run. The isFinishing check and closeProgress still run first for every forwarded reply. A dropped stale reply no longer calls closeProgress, which is right: the add-friend dialog should close on that request's own reply, not on an unrelated page. I mend the comment above closeProgress to say so.

To make sure nothing switches feeds without advancing the counter, I move the three copies of the reset sequence into two helpers. One restarts the active list: it bumps the counter, empties searchKey, clears data, sets page to 1, does the footer remove and re-add, hides the list, starts loading, requests the page, then restores the custom header. The other restarts the search from searchPage 1 with the same footer, visibility and loading steps and calls searchHunter. The caller sets searchKey from the submitted text first. The editor action still closes the keyboard directly and returns true, and the search button still wraps closeKeyBoard in its try block. Only the shared steps move.

Emptying the field now also sets searchKey to "" inside the helper rather than before it. The order matters only within that one synchronous call, so the result is the same. The active-list helper also restores the header that searchHunter removes, so the comment in searchHunter that credits onTextChanged with putting it back must now name the helper.

The retry buttons for codes -1 and -11 also restart a feed, so they go through the helpers too. With the guard in place that is needed: the retry builds a new request, and any older reply must not count against it. For the active retry, the extra steps are harmless. data is already empty in that branch, and the list was hidden when the feed started and never shown. The footer is removed and added once, and the header is removed and added once, both guarded against doubling. searchKey is already empty whenever the active feed is current, because submitting a non-empty key always starts the search feed instead. The search retry keeps searchKey and only resets searchPage as before.

For the row replies I stop relying on the index once the reply comes back. Code 100 keeps the row object it opened the detail screen for, and doAddFriend keeps the row object it sent the request for. When the result arrives, that object's is_apply is set and the adapter is notified if the object is still in data. I check by identity, not by contains, because I do not want an equals on ApplyUserInfo, if it has one, to match a different object that was loaded again. The present code removes the row and inserts it back at the same index, which for the same object at the same position is the same as setting the field in place. So when nothing has changed, the visible result is the same. currentPosition stays, set by codes 100 and 2 and read by doAddFriend, and its comment is narrowed to that.

Edge cases: a load-more page of the current feed keeps the same counter value, so paging within one feed is unaffected. The first request in onCreate uses the initial value, and the first feed switch makes it stale. Two searches submitted quickly in a row leave only the second one's replies. If the detail screen returns after the activity was recreated, the stored row is null and the result is ignored instead of indexing into an empty list. An add-friend reply after the list was reloaded updates the old object, skips the refresh, and still shows the toast, because the request did succeed.

Under the new lines, the opening example goes like this: the active reply carries value 0 while the counter is 1, so it is dropped. page stays 1, and only the 3 search rows are shown, with the footer removed as the short page requires. In the reverse case the late search page is dropped, searchPage is not advanced, and the active list starts cleanly at page 1.

A test should start an active load, switch to a search before the reply is delivered, and then deliver both replies. It should check that data holds only the search rows and that page is unchanged. It should also clear data between code 2 and code 3 and check that no exception is thrown and that the toast still appears.

@@ -3,9 +3,10 @@
  * keyword search results, and lets the user open a user's detail or send a friend request from a
  * row. Background tasks and the row adapter are all given one Handler, and its what codes choose
  * between a loaded page, a failed load, opening details and updating a row. The list, the two page
- * counters, the search key and currentPosition are shared state. A row action sets currentPosition
- * before the detail screen or the add-friend task reads it, and the search key decides which feed
- * onLoadMore pages.
+ * counters and the search key are shared state, and the search key decides which feed onLoadMore
+ * pages. A list or search reply reaches the Handler only while the feed it was requested for is
+ * still the current one, and a row reply updates the row object it was started for rather than
+ * whatever sits at an index by then.
  */
 package com.elnetro.hunt.activity.lietouquan;
 
@@ -71,10 +72,24 @@
 	private String searchKey = "";
 	private EditText editText;
 	/**
-	 * Index into data of the row last acted on. Handler codes 100 and 2 set it, and
-	 * onActivityResult, doAddFriend and code 3 read it later.
+	 * Index into data of the row last acted on. Handler codes 100 and 2 set it, and doAddFriend
+	 * reads it right away.
 	 */
 	private int currentPosition;
+	/**
+	 * Row whose detail screen handler code 100 opened. onActivityResult updates this row object,
+	 * so a reloaded list cannot make it change another row.
+	 */
+	private ApplyUserInfo detailRow;
+	/**
+	 * Row that doAddFriend sent a friend request for. Handler code 3 marks this row object.
+	 */
+	private ApplyUserInfo pendingApplyRow;
+	/**
+	 * Number of feeds started so far. Each list or search request remembers the number at its
+	 * start, and its reply is handled only if no newer feed has been started since.
+	 */
+	private int feedGeneration;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,21 +135,10 @@
 					clearSearch.setVisibility(View.VISIBLE);
 				} else {
 					clearSearch.setVisibility(View.GONE);
-					searchKey = "";
 					// Emptying the field returns to the active list from page 1; searchPage is
-					// reset only when the next search is submitted.
-					data.clear();
-					page = 1;
-					// The handler removes the footer on a last page, so it is removed and added
-					// again here to show it once for the new feed.
-					mAbPullListView.removeFooterView(mAbPullListView.getFooterView());
-					mAbPullListView.addFooterView(mAbPullListView.getFooterView());
-					mAbPullListView.setVisibility(View.GONE);
-					startLoading();
-					getHuntInveteData();
-					// Added back because searchHunter removes it; removed first so it is never added twice.
-					mAbPullListView.removeHeaderView(headerView);
-					mAbPullListView.addHeaderView(headerView, null, false);
+					// reset only when the next search is submitted. A search page still on its
+					// way is dropped when it arrives.
+					startActiveFeed();
 				}
 			}
 
@@ -162,13 +166,7 @@
 						showToast("请输入搜索关键字");
 					} else {
 						closeKeyBoard();
-						data.clear();
-						searchPage = 1;
-						mAbPullListView.removeFooterView(mAbPullListView.getFooterView());
-						mAbPullListView.addFooterView(mAbPullListView.getFooterView());
-						mAbPullListView.setVisibility(View.GONE);
-						startLoading();
-						searchHunter();
+						startSearchFeed();
 						return true;
 					}
 				}
@@ -212,28 +210,21 @@
 				closeKeyBoard();
 			} catch (Exception e) {
 			}
-			data.clear();
-			searchPage = 1;
-			mAbPullListView.removeFooterView(mAbPullListView.getFooterView());
-			mAbPullListView.addFooterView(mAbPullListView.getFooterView());
-			mAbPullListView.setVisibility(View.GONE);
-			startLoading();
-			searchHunter();
+			startSearchFeed();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Request code 2 comes from handler code 100. The returned user's is_apply is copied into
-		// the row at currentPosition, and the row is put back at the same index, for example 3, so
-		// the order stays the same.
-		if (resultCode == RESULT_OK && requestCode == 2 && intent != null) {
+		// the row object that screen was opened for, in place, so the order stays the same and a
+		// list reloaded in the meantime cannot send it to another row.
+		if (resultCode == RESULT_OK && requestCode == 2 && intent != null && detailRow != null) {
 			User user = (User) intent.getSerializableExtra("user");
-			ApplyUserInfo rosterData = data.get(currentPosition);
-			data.remove(rosterData);
-			rosterData.setIs_apply(user.getIs_apply());
-			data.add(currentPosition, rosterData);
-			adapter.notifyDataSetChanged();
+			detailRow.setIs_apply(user.getIs_apply());
+			if (isShown(detailRow)) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	};
 
@@ -242,7 +233,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Runs before every branch, so the dialog from doAddFriend closes on any reply.
+			// Runs before every branch, so the dialog from doAddFriend closes on any reply that
+			// gets here. List replies of an abandoned feed are dropped before reaching this.
 			closeProgress();
 
 			// Once finishing, queued messages are dropped so no branch touches views or data.
@@ -258,7 +250,8 @@
 					mAbPullListView.setVisibility(View.VISIBLE);
 					// A full page means more may follow. For example, 10 rows with count 10 re-arm
 					// load-more and move page from 1 to 2, while 7 rows mark the last page, remove
-					// the footer and leave page as it is.
+					// the footer and leave page as it is. Only replies of the current feed get
+					// here, so page counts that feed's pages alone.
 					if (tempList.size() >= count) {
 
 						mAbPullListView.setAbOnListViewListener(AddFriendActivity.this);
@@ -295,9 +288,7 @@
 
 						@Override
 						public void onClick(View v) {
-							page = 1;
-							startLoading();
-							getHuntInveteData();
+							startActiveFeed();
 						}
 					});
 				} else {
@@ -343,9 +334,7 @@
 
 						@Override
 						public void onClick(View v) {
-							searchPage = 1;
-							startLoading();
-							searchHunter();
+							startSearchFeed();
 						}
 					});
 				} else {
@@ -358,6 +347,7 @@
 				// msg.obj carries the tapped row's index as an Integer.
 				currentPosition = (Integer) msg.obj;
 				ApplyUserInfo userInfo = data.get(currentPosition);
+				detailRow = userInfo;
 				Intent intent = new Intent(AddFriendActivity.this ,UserDetailActivity.class);
 				intent.putExtra("intentUserId", userInfo.getUid());//uid
 				startActivityForResult(intent, 2);
@@ -371,13 +361,16 @@
 				break;
 			case 3:// friend request sent
 				
-				// Marks the row's is_apply as "1" in place, at the index stored when code 2
-				// started the request.
-				ApplyUserInfo rosterData = data.get(currentPosition);
-				data.remove(rosterData);
-				rosterData.setIs_apply("1");
-				data.add(currentPosition, rosterData);
-				adapter.notifyDataSetChanged();
+				// Marks is_apply as "1" in place on the row object the request was sent for. A
+				// feed started since may have cleared data, so the list is refreshed only while
+				// that row is still shown.
+				if (pendingApplyRow != null) {
+					pendingApplyRow.setIs_apply("1");
+					if (isShown(pendingApplyRow)) {
+						adapter.notifyDataSetChanged();
+					}
+					pendingApplyRow = null;
+				}
 				
 				showToast("已向对方发送请求，等待对方验证");
 			}
@@ -386,23 +379,92 @@
 	
 	private void getHuntInveteData() {
 		// Requests page number page of size count. Only the handler's full-page branch advances
-		// page.
-		MostActiveListAsyncTask task = new MostActiveListAsyncTask(getApplicationContext(), handler, page, count);
+		// page. The reply is dropped if another feed has been started before it arrives.
+		MostActiveListAsyncTask task = new MostActiveListAsyncTask(getApplicationContext(), newFeedHandler(), page, count);
 		task.execute();
 	}
 
 	private void searchHunter() {
-		// The custom header is hidden while results are searched, and onTextChanged puts it back.
+		// The custom header is hidden while results are searched, and startActiveFeed puts it
+		// back. The reply is dropped if another feed has been started before it arrives.
 		mAbPullListView.removeHeaderView(headerView);
-		HuntSearchAsyncTask task = new HuntSearchAsyncTask(getApplicationContext(), handler, searchKey, searchPage, count);
+		HuntSearchAsyncTask task = new HuntSearchAsyncTask(getApplicationContext(), newFeedHandler(), searchKey, searchPage, count);
 		task.execute();
 	}
 
 	private void doAddFriend() {
 		showProgressDialog();
 		ApplyUserInfo applyUserInfo = data.get(currentPosition);
+		pendingApplyRow = applyUserInfo;
 		AddFriendTask task = new AddFriendTask(getApplicationContext(), handler, applyUserInfo.getUid());
 		task.execute();
+	}
+
+	/**
+	 * Returns a handler for one list or search request. It hands the reply to handler only while
+	 * no newer feed has been started, so a page from a feed the user has left is dropped.
+	 */
+	private Handler newFeedHandler() {
+		final int generation = feedGeneration;
+		return new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				if (generation != feedGeneration) {
+					return;
+				}
+				handler.handleMessage(msg);
+			}
+		};
+	}
+
+	/**
+	 * Shows the active hunter list again from page 1. Replies still on their way from earlier
+	 * list or search requests are dropped, so they can neither add rows nor move a page counter.
+	 */
+	private void startActiveFeed() {
+		feedGeneration++;
+		searchKey = "";
+		data.clear();
+		page = 1;
+		// The handler removes the footer on a last page, so it is removed and added again here to
+		// show it once for the new feed.
+		mAbPullListView.removeFooterView(mAbPullListView.getFooterView());
+		mAbPullListView.addFooterView(mAbPullListView.getFooterView());
+		mAbPullListView.setVisibility(View.GONE);
+		startLoading();
+		getHuntInveteData();
+		// Added back because searchHunter removes it; removed first so it is never added twice.
+		mAbPullListView.removeHeaderView(headerView);
+		mAbPullListView.addHeaderView(headerView, null, false);
+	}
+
+	/**
+	 * Shows the results for searchKey from page 1, dropping replies still on their way from
+	 * earlier requests. The caller sets searchKey to the submitted text first.
+	 */
+	private void startSearchFeed() {
+		feedGeneration++;
+		data.clear();
+		searchPage = 1;
+		mAbPullListView.removeFooterView(mAbPullListView.getFooterView());
+		mAbPullListView.addFooterView(mAbPullListView.getFooterView());
+		mAbPullListView.setVisibility(View.GONE);
+		startLoading();
+		searchHunter();
+	}
+
+	/**
+	 * Tells whether this very row object is still in data. A row of a feed cleared since is not,
+	 * and changing it then needs no refresh of the list.
+	 */
+	private boolean isShown(ApplyUserInfo row) {
+		for (ApplyUserInfo shown : data) {
+			if (shown == row) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
